A hot-line search result arrives as a bare list, so whoever receives it cannot tell which keyword it answers or whether it is a first page or a continuation. Let the result carry both, so late answers to an earlier search can be recognised.

On success the use case wraps the returned list in a ResponseValue and hands it to onSuccess. That object holds only mList, and getList is its only accessor. The keyword and the load-more flag are both known in requestValues at that moment, but neither travels with the answer. HotSearchPresenter runs fresh searches and load-more requests through the same SearchHot object, so if a user changes the keyword while a request is still pending, a late list probably looks just like a current one.

I want the response to describe itself, taking both values from the request that produced it. A callback could capture its own keyword instead, but then every caller has to repeat that bookkeeping, and a shared callback could not do it at all. I also don't want to drop stale answers here: this code does not know what the screen is currently showing, so that decision belongs to the receiver. The response only supplies the facts for it.

Take a fresh search for "road" followed by a load-more for "water". Today both callbacks get a ResponseValue from which only the list can be read. With the change, the first reports "road" and false, the second "water" and true, and getList returns the same list as before. The keyword is passed on exactly as the request holds it, so a receiver can compare it with equals against what it sent. An empty list still carries both values, which is useful when a search finds nothing.

The one-argument constructor is public, so I keep it working; a response built that way has a null keyword and counts as a fresh search, and its comment should say so. onError still receives nothing, so failures remain unlabelled. A test should run one fresh and one load-more request with different keywords and check the keyword, flag and list on each response, plus the defaults of the one-argument constructor.

@@ -55,7 +55,8 @@
             // index.
             mIndicator.onLoadSuccess(list);
 
-            ResponseValue responseValue = new ResponseValue(list);
+            ResponseValue responseValue = new ResponseValue(list, requestValues.getKeyWord(),
+                    requestValues.isLoadMore());
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
 
@@ -96,8 +97,27 @@
 
         private List<NewsListBean> mList;
 
+        private String mKeyWord;
+
+        private boolean mIsLoadMore;
+
+        /** Leaves the keyword null and counts as a fresh search. */
         public ResponseValue(List<NewsListBean> list) {
+            this(list, null, false);
+        }
+
+        public ResponseValue(List<NewsListBean> list, String keyWord, boolean isLoadMore) {
             mList = list;
+            mKeyWord = keyWord;
+            mIsLoadMore = isLoadMore;
+        }
+
+        public String getKeyWord() {
+            return mKeyWord;
+        }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
         }
 
         public List<NewsListBean> getList() {
